A lyric line can carry more than one time tag, but today it only ever becomes one row. That row takes its start from the first tag and its text from after the last, so everything sung in between disappears, and a chorus written once with several times shows only once. Lyrics with such lines should show every part at its own time, in both line-timed and word-timed files, with word offsets counted from the tag in front of them. Repeats should appear at each listed time, and rows should come back in time order.

The problem sits in how the two row parsers treat a line. Both take the first match of TIME_REGEX as the row start, and both take the last piece of TIME_REGEX.split(lyric) as the text. With exactly one tag the two choices agree. With two or more tags they describe different parts of the line, and whatever stands between the first and the last tag is thrown away without a log entry.

The sample in the comment above parseLyricLine shows this. For [01:07.22]谁说 再一起  [01:10.22]就不能够 the present code returns one row that starts at 67220 ms and has the text 就不能够. The words 谁说 再一起 are lost, and the words that remain appear three seconds early, because they belong to 70220 ms. After the change the same line gives a row at 67220 with 谁说 再一起 and a row at 70220 with 就不能够. The existing rule that a row ends where the next begins then gives the first row the end 70220.

The word-timed parser has the same fault with a further twist, because word offsets are added to the row start. Take [00:10.00]<0,300>走<300,300>吧[00:12.00]<0,500>啦. Today only <0,500>啦 survives, and its offset is added to the first tag, so 啦 is placed at 10000 to 10500. The new code gives a row at 10000 holding 走 at 10000 to 10300 and 吧 at 10300 to 10600, and a row at 12000 holding 啦 at 12000 to 12500.

The second common shape is stacked tags, where one text is written once with all the times at which it is sung. For [00:10.00][00:50.00]啦啦 the present code yields a single row at 10000 and the repeat at 50000 never appears. This needs a rule that differs from the first shape: when nothing but blanks stands between two tags, the earlier tag has no text of its own and shares the text that follows. I treat blanks the same as nothing, because the present code already gives the text after the last tag to the first tag in that case, so that row keeps its text.

Since both parsers need the same cutting, I put it in one helper, splitByTime, which returns pieces of text together with the start times that apply to each. The alternative is to loop over the tags inside each parser, but then the stacking rule would exist twice and could drift apart. Another option is to rewrite a line into several single-tag strings and feed them to the old parsers. That would keep their signatures, but it matches every tag twice and hides the rule in string building.

With the cutting shared, parseLyricLine only turns each start and text into a LyricRow. For word-timed lines, the body that walks the WORD_REGEX matches is still right for one start and one text, so it becomes parseWordRow and parseLyricWord calls it once per start. Each repeat therefore builds its own LyricWord objects with its own absolute times, which it must, because the words are stored with wordStart and wordEnd rather than with offsets.

Both parsers now return a list, so parseLyric uses addAll where it used add. The whole list is built before anything reaches lyricList, which matters for errors. If any part of a line throws, the existing catch logs it and none of that line's rows are added, so half a line never appears. A tag after the first is now converted as well, so a malformed one there can cause the line to be skipped, where before it was ignored. I accept that, because a malformed first tag already has this effect.

Repeats make ordering necessary. With [00:10.00][00:50.00]啦啦 followed by [00:30.00]走吧, the rows arrive as 10000, 50000, 30000. The second pass reads the next list entry to set an end or a gap, so in that order the row at 50000 would end at 30000. Sorting by start before LyricInfo is built gives 10000, 30000, 50000, with ends at 30000 and 50000 for the first two rows. startTime then comes from the earliest row.

The sort does affect files that have only single-tag lines, if those lines are out of time order. Such rows now come back by time instead of in file order, which the task asks for. I considered sorting only when some line carried several tags, but then the meaning of the list would depend on a detail of the file that callers cannot know. sortBy is stable, so rows with equal starts keep the order in which they were read, and a file already in order is unaffected.

A tag at the very end of a line deserves thought. For [00:10.00]走吧[00:15.00] in a line-timed file, the present code takes the empty text after the last tag, so the row at 10000 shows nothing at all. The new code gives 走吧 at 10000 and an empty row at 15000, which closes the first one at the right moment. A line holding only a tag already yields an empty row today, so empty rows are nothing new for whoever displays them.

In a word-timed file the same closing tag would be harmful as a row. A row without words never receives an end from a last word, so it stays at 0 and would spoil the gap that follows it or the overall end time. I therefore leave out parts without word tags as long as some other part of the line has them. If no part has any, the first part is kept, so a word-timed line with one time tag and no word tags still gives the single empty row it gives today.

Whitespace needs a small decision too. In the sample, two spaces separate 再一起 from the second tag, and they are there to separate, not to be shown. I trim the end of a text only when another time tag follows it. The text after the last tag is kept exactly as written, so a line with one tag gives the same text as before, trailing blanks included.

A line with no tag must still fail, since today first() throws NoSuchElementException and parseLyric logs the exception and carries on. If the helper simply returned an empty list, such a line would vanish silently, which is the kind of loss this work is meant to stop. So splitByTime throws the same exception type itself, with a message that quotes the line.

Tests should pin down the sample line as two rows with their texts and starts, and the stacked chorus with a line sung between its two times, checking order, ends and startTime. They should cover the word-timed line above with its absolute word times, and the gap of 1400 between the rows, which end at 10600 and start at 12000. A closing tag needs one case for each type. A single-tag line with trailing spaces, a line with no tag among good lines, and two rows with equal starts guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Reads a lyric file into LyricInfo. Lines are scanned in order: a roll-type line sets the type,
- * ori:start and ori:end bracket the rows, and each nonblank line between them is parsed as a
- * line-timed row (type 1) or a word-timed row (type 2). A row that throws while parsing is logged
- * and skipped. A second pass then fills in row ends or gaps and sets the overall start and end
- * times.
+ * ori:start and ori:end bracket the rows, and each nonblank line between them is parsed into
+ * line-timed rows (type 1) or word-timed rows (type 2). A line may carry several time tags and
+ * then gives several rows. A line that throws while parsing is logged and skipped as a whole. The
+ * rows are then sorted by start, and a second pass fills in row ends or gaps and sets the overall
+ * start and end times.
  */
 package com.ixvera.bi.videoeditor.lrc
 
@@ -30,30 +31,80 @@
     private val WORD_REGEX = "<\\d*,\\d*>".toRegex()
 
     /**
+     * A piece of a lyric line without its time tags, and every start time it is sung at.
+     */
+    private class TimedText(val starts: List<Long>, val text: String)
+
+    /**
+     * Cuts a line at its time tags. Each tag owns the text up to the next tag or the line end.
+     * Tags with only blanks between them are stacked and share the text after the last of them:
+     * [00:10.00][00:50.00]啦啦 gives one TimedText with starts 10000 and 50000.
+     * A line with no tag throws, which parseLyric catches.
+     */
+    private fun splitByTime(lyric: String): List<TimedText> {
+        val tags = TIME_REGEX.findAll(lyric).toList()
+        if (tags.isEmpty()) {
+            throw NoSuchElementException("no time tag in $lyric")
+        }
+        val result = arrayListOf<TimedText>()
+        var starts = arrayListOf<Long>()
+        tags.forEachIndexed { i, tag ->
+            starts.add(parseTime(tag.value))
+            val textStart = tag.range.last + 1
+            if (i == tags.size - 1) {
+                // The last text is kept as it stands, even when it is empty.
+                result.add(TimedText(starts, lyric.substring(textStart)))
+            } else {
+                // Blanks in front of the next tag only separate the two texts.
+                val text = lyric.substring(textStart, tags[i + 1].range.first).trimEnd()
+                if (text.isNotEmpty()) {
+                    result.add(TimedText(starts, text))
+                    starts = arrayListOf()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * [01:07.22]谁说 再一起  [01:10.22]就不能够
-     */
-    private fun parseLyricLine(lyric: String): LyricRow {
-        // Only the first tag sets the start, and only the text after the last tag is kept. The
-        // sample gives start 67220 ms and text 就不能够. A line with no tag throws from first(), which
-        // parseLyric catches.
-        val start = TIME_REGEX.findAll(lyric).first().value
-        val ms = TIME_REGEX.split(lyric).last()
-        Logger.debug("LyricParser", "parseLyricLine ${parseTime(start)}, $ms")
-        // The end is 0 here; parseLyric later sets it to the next row's start.
-        return LyricRow(parseTime(start), 0, ms)
-
+     * gives 谁说 再一起 at 67220 ms and 就不能够 at 70220 ms.
+     */
+    private fun parseLyricLine(lyric: String): List<LyricRow> {
+        return splitByTime(lyric).flatMap { timed ->
+            // Stacked tags give one row for each start, all with the same text.
+            timed.starts.map { start ->
+                Logger.debug("LyricParser", "parseLyricLine $start, ${timed.text}")
+                // The end is 0 here; parseLyric later sets it to the next row's start.
+                LyricRow(start, 0, timed.text)
+            }
+        }
     }
 
 
     /**
      * [01:07.22]谁<0,440>说<440,450> 就<6230,440> 一起
-     */
-    private fun parseLyricWord(lyric: String): LyricRow {
-        val time = TIME_REGEX.findAll(lyric).first().value
-        val rowStart = parseTime(time)
-        val ms = TIME_REGEX.split(lyric).last()
+     * With several time tags on the line, word offsets count from the time tag in front of them.
+     */
+    private fun parseLyricWord(lyric: String): List<LyricRow> {
+        val timedTexts = splitByTime(lyric)
+        // A row without words has no end, so a part without word tags, such as the empty text
+        // after a closing time tag, gives no row while another part of the line has words.
+        val worded = timedTexts.filter { WORD_REGEX.containsMatchIn(it.text) }
+        // With no words anywhere, the first part still gives an empty row.
+        val kept = if (worded.isEmpty()) timedTexts.take(1) else worded
+        return kept.flatMap { timed ->
+            timed.starts.map { start -> parseWordRow(start, timed.text) }
+        }
+    }
+
+    /**
+     * Builds the row for one start time from ms, the text that belongs to it with its word tags.
+     * Word times are absolute, so each repeat of a text needs a row built for its own start.
+     */
+    private fun parseWordRow(rowStart: Long, ms: String): LyricRow {
         val row = LyricRow(rowStart, 0, "")
-        // The word for each tag is the text from that tag to the next tag or the line end, so any
+        // The word for each tag is the text from that tag to the next tag or the end of ms, so any
         // text before the first tag is dropped.
         WORD_REGEX.findAll(ms).forEach { mr ->
             val wordInterval = parseWordTime(mr.value)
@@ -104,6 +155,7 @@
 
     /**
      * Returns type 0 with no rows for an empty path, or when no file exists at the path.
+     * Otherwise the rows are ordered by start, and rows that start together keep their file order.
      */
     fun parseLyric(lyricPath: String): LyricInfo {
         if (TextUtils.isEmpty(lyricPath)) {
@@ -129,23 +181,27 @@
                 } else if (inOri && it.isNotBlank()) {
                     try {
                         if (oriType == 1) {
-                            lyricList.add(parseLyricLine(it))
+                            lyricList.addAll(parseLyricLine(it))
                         } else if (oriType == 2) {
-                            lyricList.add(parseLyricWord(it))
+                            lyricList.addAll(parseLyricWord(it))
                         }
                     } catch (e: java.lang.Exception) {
                         Logger.errorWithThrowable("LyricParser", "lyricPath ", e)
                     }
                 }
             }
-            // startTime stays 0 when there are no rows or the type is neither 1 nor 2.
+            // Stacked tags put a repeat right after its first showing, ahead of rows sung in
+            // between. The pass below reads the next row's start, so the rows must be in time order.
+            lyricList.sortBy { it.start }
+            // startTime is the earliest row's start. It stays 0 when there are no rows or the type
+            // is neither 1 nor 2.
             val info = LyricInfo(oriType, lyricList)
             var endTime = 0L
 
             when (oriType) {
                 1 -> {
-                    // Each row ends where the next begins; rows starting at 67220 and 70220 give
-                    // the first row end 70220.
+                    // Each row ends where the next begins, also when both come from one line; rows
+                    // starting at 67220 and 70220 give the first row end 70220.
                     lyricList.forEachIndexed { i, row ->
                         if (i == 0) {
                             info.startTime = row.start.toInt()
@@ -160,7 +216,8 @@
                 }
                 2 -> {
                     // Row ends already come from their last word. middle is the gap to the next
-                    // row's start and is negative if the rows overlap.
+                    // row's start and is negative if the rows overlap, for example when a second
+                    // time tag on a line starts before the words ahead of it have ended.
                     lyricList.forEachIndexed { i, row ->
                         if (i == 0) {
                             info.startTime = row.start.toInt()
